Binding personal notes more than once for the same `contentView` stacks previews. Every `bind()` adds another summary below the earlier ones, and the old ones keep showing outdated notes. A `PreviewPersonalNoteBinder` also has no way to take changed notes after construction, so its owner must build a new binder and runs into the same stacking.

A container should hold at most one preview. Binding again, including from a new binder, should refresh it where it stands. Owners also need a public `updateNotes` method that takes a `PersonalNoteSectionModel` and refreshes the preview that the binder currently drives.

`initSummaryPreview` calls `DataBindingUtil.inflate` with `contentView` as the parent and `true` for attaching, and it does so unconditionally. Nothing checks whether `contentView` already holds a preview, and the binding is a local variable that is forgotten when the function returns. Each call to `bind()` therefore appends one more child to the container.

The model has a related limit. `noteSectionModel` is a `private val` in the constructor, so a binder shows the notes it was built with for its whole life. If the notes change, the owner has to construct a new binder and bind that one. `ObjectDetailActivity` constructs the binder with itself as the activity and passes in a `contentView`, so a second binder for the same container is easy to end up with. How often that happens at runtime still has to be checked there.

Take an empty `contentView` and a section model A. Under the present lines, `bind()` leaves one child that shows A. If a new binder with section model B then binds to the same container, there are two children: A stays on top with its old listener, and B sits below it. Under the new lines the second `bind()` finds the first preview and gives it the model mapped from B, the new listener and the new analytics callback. The container still has one child, and that child shows B.

The search has to work across binder instances. Keeping the binding in a field would only help when the same binder is bound twice, and a new binder would start with an empty field and inflate again. The container is what the binders share, so I look there. `DataBindingUtil.getBinding` returns the binding whose root is a given view, or null if there is none, which means that the layout needs no extra view id or tag.

`getBinding` is generic, and its type argument is not verified at runtime inside the call. Other children of `contentView` may be roots of other bindings, and asking directly for a `PreviewPersonalNoteBinding` could then fail with a `ClassCastException`. I ask for the base type `ViewDataBinding` and test the result with `is`, so foreign bindings and plain views are skipped. This needs one import from the data binding library, which the class already uses.

I also consider calling `removeAllViews()` on the container, or removing the old preview and inflating a fresh one. The first would destroy children that the binder does not own. The second would append the new preview at the end, so it could move below its siblings. Reusing the binding keeps the preview at its index and avoids a second inflation. For example, if `contentView` holds the preview at index 0 and some other view at index 1, a repeated `bind()` leaves that order alone.

Reuse has one consequence that I want to check in the layout. State that lives in the preview's views rather than in `previewNoteModel`, such as an expanded text, can survive a refresh, whereas a newly inflated preview always starts from its default. If expansion is held in the model, the newly mapped model probably resets it. Either result is acceptable for a refresh, but it is worth looking at on a device.

For changed notes, `noteSectionModel` becomes a `private var`, and `updateNotes` assigns it before it touches the preview. The constructor keeps its parameter names, order and types, so existing construction still compiles. The click listener is probably an inner class that reads the section model at click time, in which case a dialog opened after the update gets the new notes without any further wiring. A dialog that is already open is not affected by this method.

`updateNotes` must not let an outdated binder overwrite a newer one. Suppose binder 1 binds with A and binder 2 then binds with B on the same container. If something still holds binder 1 and calls `updateNotes` on it, the preview would show binder 1's notes while its add-more listener belongs to binder 2. The binding already records which binder took it last, because `analyticsCallbackPreview` is set to the binder itself. Comparing that with `this` by identity is enough, so no separate ownership flag is needed. Binder 1 then only stores its model, and the preview keeps showing B.

The same check covers a binder that has only set up its toolbar button. If it finds no preview, `updateNotes` stores the model and returns. I do not inflate a preview in that case, because a toolbar-only binder was deliberately bound without one, and an update should not add a section to the screen. A later `bind()` on that binder maps the stored model and so shows the latest notes.

Splitting the work into `findSummaryPreview`, `inflateSummaryPreview` and `showNotes` keeps the mapping to the preview model in one place, shared by `bind()` and `updateNotes`. The first bind on an empty container still inflates the same layout with the same parent and sets the same three binding variables. The header comment and the comment on `bind()` have to mention the reuse, since the header currently says that `bind` inflates a preview, which is no longer true of every call.

Tests should pin down the child count and the content. Two binders bound in turn to one container should leave a single preview that carries the second model, listener and callback. A container with an unrelated child placed after the preview should keep its order on a repeated bind. `updateNotes` should change the preview of the binder that owns it, leave the preview alone when called on a superseded binder, and add no child when no preview exists. These cases need real views and a real binding, so an instrumented or Robolectric test probably suits them best.

@@ -1,6 +1,8 @@
 /*
  * Wires the personal-notes entry points on the object detail screen. bindToolbar sets up only the
- * toolbar notes button; bind also inflates a summary preview into contentView. Both use a click
+ * toolbar notes button; bind also shows a summary preview in contentView. The container holds at
+ * most one preview: binding again, even from a new binder, reuses the one already there, and
+ * updateNotes swaps the notes of a binder that is already in use. Both bind calls use a click
  * listener that sends logged-out users to the login flow and otherwise opens PersonalNoteDialog
  * for the listing. Analytics read the activity's gtmPayload at the moment of each click or
  * expansion.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import com.dalnoren.two.R
 import com.dalnoren.two.analytics.FundaAnalytics
@@ -26,7 +29,7 @@
 import org.koin.core.get
 
 class PreviewPersonalNoteBinder(
-    private val noteSectionModel: PersonalNoteSectionModel,
+    private var noteSectionModel: PersonalNoteSectionModel,
     private val notesButton: ImageView,
     private val globalId: Long,
     private val objectDetailActivity: ObjectDetailActivity,
@@ -41,20 +44,44 @@
 
 
     /**
-     * The inflated preview is attached to contentView at once. The binding gets the mapped preview
-     * model, the click listener for adding more, and this binder as the analytics callback for
-     * expansions.
+     * A preview left in contentView by an earlier bind is reused where it stands; otherwise a new
+     * one is inflated. The binding gets the mapped preview model, the click listener for adding
+     * more, and this binder as the analytics callback for expansions. That callback also marks
+     * which binder currently drives the preview.
      */
     private fun initSummaryPreview(noteBtnClickListener: NoteBtnClickListener) {
-        val previewPersonalNoteBinding: PreviewPersonalNoteBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(objectDetailActivity),
-                R.layout.preview_personal_note, contentView, true
-            )
+        val previewPersonalNoteBinding = findSummaryPreview() ?: inflateSummaryPreview()
+        showNotes(previewPersonalNoteBinding)
+        previewPersonalNoteBinding.addMoreListener = noteBtnClickListener
+        previewPersonalNoteBinding.analyticsCallbackPreview = this
+    }
+
+    /**
+     * Looks through the direct children of contentView, whichever binder added them. Other children
+     * can be roots of other bindings, so the type of each binding is checked.
+     */
+    private fun findSummaryPreview(): PreviewPersonalNoteBinding? {
+        for (index in 0 until contentView.childCount) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(contentView.getChildAt(index))
+            if (binding is PreviewPersonalNoteBinding) {
+                return binding
+            }
+        }
+        return null
+    }
+
+    /**
+     * The inflated preview is attached to contentView at once, after its existing children.
+     */
+    private fun inflateSummaryPreview(): PreviewPersonalNoteBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(objectDetailActivity),
+            R.layout.preview_personal_note, contentView, true
+        )
+
+    private fun showNotes(previewPersonalNoteBinding: PreviewPersonalNoteBinding) {
         previewPersonalNoteBinding.previewNoteModel =
             PersonalNoteMapper.mapSectionToPreviewNoteViewModel(noteSectionModel)
-        previewPersonalNoteBinding.addMoreListener = noteBtnClickListener
-        previewPersonalNoteBinding.analyticsCallbackPreview = this
     }
 
     private fun initToolBarIcon(noteBtnClickListener: NoteBtnClickListener) {
@@ -67,7 +94,8 @@
 
     /**
      * Each call creates a fresh listener and gives that same instance to both the toolbar button
-     * and the preview.
+     * and the preview. If contentView already holds a preview, that one is refreshed and no second
+     * one is added.
      */
     fun bind() {
         val noteBtnClickListener = NoteBtnClickListener()
@@ -81,6 +109,20 @@
     fun bindToolbar() {
         val noteBtnClickListener = NoteBtnClickListener()
         initToolBarIcon(noteBtnClickListener)
+    }
+
+    /**
+     * Replaces the notes of this binder. The preview is refreshed only while this binder drives it:
+     * after another binder has taken it over, or when only the toolbar button is set up, the new
+     * notes are just kept for later use.
+     */
+    fun updateNotes(updatedSectionModel: PersonalNoteSectionModel) {
+        noteSectionModel = updatedSectionModel
+
+        val previewPersonalNoteBinding = findSummaryPreview() ?: return
+        if (previewPersonalNoteBinding.analyticsCallbackPreview === this) {
+            showNotes(previewPersonalNoteBinding)
+        }
     }
 
     override fun onPreviewExpanded() {
